The user settings already carry everything needed to decide which sender names may be used for a destination: per-category registered senders with their countries and case sensitivity, and per-country registerSender and numericSenderAllowed flags on the route filters. Nothing in UserData uses them, though. Callers only get the raw nested maps and would have to repeat the routing and matching rules themselves. I want UserData to answer two questions directly. Is a given sender acceptable for a category and phone number? Which registered senders could be used for that number? Both answers should follow the same route matching that phone number formatting already uses.

Today create fills _messageSenders with one entry per category label that has a child element under messageSenders, plus a "countries" map. Each category entry is the map pullSenders builds. It is keyed by sender name, and each value holds "sensitive" as a Boolean and "countryCodes" as a String array. The route filters are keyed by country code, and each one carries registerSender and numericSenderAllowed as Booleans. Nothing in the class ever reads these three pieces of data. For the senders, the only way out is getMessageSenders, which hands back a HashMap<String, Object>, so any caller has to cast its way down two levels and reinvent the rules.

The rules are not trivial, which is why I want them in one place. First, the destination country has to come from the same route matching that formatPhoneNumber does. That includes prepending the default dial code to national-length numbers and trying the network, area-code and country-wide patterns in turn. Second, a sender flagged case sensitive must match its registered name exactly, while the others match ignoring case. Third, the route's flags decide whether registration is needed at all and whether purely numeric senders are acceptable.

I plan to reuse formatPhoneNumber as the country resolver instead of adding a separate lookup. Its result map always has "countryCode", and that code is a key of _routeFilters because formatPhoneNumber takes it from the entry it is iterating. So _routeFilters.get(countryCode) is never null afterwards. A separate resolver would drift from the formatting rules, and the sender answer would then disagree with what the formatter accepts.

For the name match I add a public findRegisteredSender(senderName, category, countryCode). It returns the registered spelling, or null. It tries the exact key first through a direct map lookup. That case is deterministic and covers both sensitive and insensitive senders spelled exactly as registered. Only after that does it walk the entries, skipping those marked sensitive and comparing the rest with equalsIgnoreCase. Checking exact first matters for one reason. If "Acme" (sensitive) and "ACME" (insensitive) were both registered, a plain loop would depend on HashMap order. Two insensitive senders that differ only in case could still tie in the loop. That is a configuration oddity, and I will note it in the comment rather than invent a tie-break.

A name only counts if the sender's "countryCodes" array lists the destination country. I put that test in a small static helper, senderListsCountry, because both the lookup and the listing need it. The comparison is exact text, just as hasCountryDialCode compares exact text. I am assuming that the sender country codes use the same spelling as the route filter keys. That is probably so, since the "countries" map under messageSenders is keyed by code in the same way, but it still has to be checked against real settings documents.

The category is resolved to its label with MessageUtil.getMessageCategoryLabel, the same call extractMessageSenders uses to store the entries. A missing messageSenders element, a null category, or a category with no element all give null from the private getCategorySenders helper. Callers then treat that as "no registered senders". I declare the helpers as throwing Exception because the label call is only ever made from throwing methods here, and I do not want to guess its signature.

For numeric detection I use String.matches with ^\+?[0-9]+$. A digits-only name, optionally with a leading plus, is what a numeric sender looks like in practice. Alphanumeric names such as "Acme1" are not numeric. I deliberately do not route this through PhoneUtil, because a sender is not a destination, and stripping prefixes would blur the distinction.

isPermittedSender(senderName, category, phoneNumber, throwEx) follows formatPhoneNumber's convention. With throwEx false every failure gives false. With throwEx true each failure throws an Exception, and the numeric and registration failures name the sender and country. An empty or blank sender is rejected first. An unroutable number is left to formatPhoneNumber itself, passing throwEx through, so the existing "is not permitted on routes" message is what surfaces. Next, a numeric sender fails when the route has numericSenderAllowed false. Last, when registerSender is true, the sender must be found by findRegisteredSender for that country. When registerSender is false, any non-blank name passes apart from the numeric rule. I read the flag as "this country requires registered sender names". That reading is an inference from its name and the data beside it. A three-argument overload passes false, mirroring formatPhoneNumber(phoneNumber).

getPermittedSenders(category, phoneNumber) lists the registered senders for the category that list the resolved country, dropping numeric ones when the route disallows them. It returns an empty list rather than null for an unroutable number or a category without senders, so callers can iterate without checks. The names come out of a HashMap, so I sort them with Collections.sort to keep the output stable. That needs the java.util.Collections import. The list does not depend on registerSender, because it only ever contains registered names.

Take an example. The default route has dial code 233 and lengths 9 to 10. A filter "GH" has dialCode 233, cnum_minlen and cnum_maxlen 9, null networksFilter, usesAreaCodes false, registerSender true and numericSenderAllowed false. The SMS category holds "Acme" as insensitive with country codes ["GH"]. Assuming stripPhoneNumberPrefixes leaves "241234567" alone, that number is national, becomes "233241234567" and matches ^233[0-9]{9,9}$, so the country is "GH". isPermittedSender("ACME", MC_SMS, "241234567") finds no exact key "ACME", then matches "Acme" ignoring case, sees "GH" listed, and returns true. isPermittedSender("233501234567", MC_SMS, "241234567") returns false at the numeric rule. getPermittedSenders(MC_SMS, "241234567") gives ["Acme"]. Today none of these answers exist without hand-written casting.

Everything else stays as it is: create, the extractors, formatPhoneNumber and the getters keep their behaviour and signatures. Only comments change around them. The file header and the _messageSenders field note now say that the sender checks read this data. The getter comment now warns that changing the returned sender map changes what the sender checks accept, which is true because the maps are shared.

The edge cases a test should pin down are these. Exact and case-insensitive matching, including a sensitive sender given in the wrong case, which must be rejected. A sender registered for another country only. A numeric sender on routes that allow and that disallow numeric names. A route with registerSender false that accepts an unregistered alphabetic name. A document without messageSenders, where registered-only routes reject everything and getPermittedSenders returns an empty list. An unroutable number, both with throwEx false (false) and true (the formatter's exception).

@@ -6,7 +6,9 @@
  * normalise a phone number and match it to a country. A number whose length fits the default route
  * gets a dial code prepended. Each filter is then tried through its network pattern, then its
  * area-code pattern, then a country-wide length pattern. The default dial code is copied lazily
- * from the default route unless setDefaultDialCode has set a checked value.
+ * from the default route unless setDefaultDialCode has set a checked value. Sender checks resolve
+ * a phone number to its route the same way, then apply that route's registerSender and
+ * numericSenderAllowed flags to the senders registered under a message category.
  */
 package Cydemex.Notify.Store;
 
@@ -16,6 +18,7 @@
 import Cydemex.Notify.Utils.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,7 @@
     private HashMap<String, HashMap<String, Object>> _routeFilters;
     /**
      * Holds the sender maps under the SMS and voice category labels, plus a "countries" map.
+     * The sender checks read the category maps; a missing category counts as no registered senders.
      */
     private HashMap<String, Object> _messageSenders;
     /**
@@ -442,6 +446,39 @@
     }
 
     /**
+     * A name made only of digits, with an optional leading '+', counts as a numeric sender.
+     */
+    private static boolean isNumericSender(String senderName)
+    {
+        return senderName.matches("^\\+?[0-9]+$");
+    }
+
+    /**
+     * Returns the senders stored under the category's label, or null when there is no
+     * messageSenders element or no entry for the category.
+     */
+    private HashMap<String, HashMap<String, Object>> getCategorySenders(MessageCategory category) throws Exception
+    {
+        if(_messageSenders == null || category == null) return null;
+
+        Object senders = _messageSenders.get(MessageUtil.getMessageCategoryLabel(category));
+        return (HashMap<String, HashMap<String, Object>>)senders;
+    }
+
+    /**
+     * Compares exact text against each entry of the sender's countryCodes.
+     */
+    private static boolean senderListsCountry(HashMap<String, Object> sender, String countryCode)
+    {
+        for(String code : (String[])sender.get("countryCodes"))
+        {
+            if(code.equals(countryCode)) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Each entry is {countryName, countryCode, dialCode}, in unspecified HashMap order.
      */
     public List<String[]> getRouteCountries() throws Exception
@@ -462,8 +499,110 @@
     }
 
     /**
+     * Returns the registered spelling of senderName when it is registered under the category for
+     * countryCode, or null otherwise. An exact name is tried first; after that only senders not
+     * marked case sensitive match regardless of case, in unspecified HashMap order.
+     */
+    public String findRegisteredSender(String senderName, MessageCategory category, String countryCode) throws Exception
+    {
+        if(senderName == null || senderName.isEmpty() || countryCode == null) return null;
+
+        HashMap<String, HashMap<String, Object>> senders = getCategorySenders(category);
+        if(senders == null) return null;
+
+        HashMap<String, Object> exact = senders.get(senderName);
+        if(exact != null && senderListsCountry(exact, countryCode)) return senderName;
+
+        for(Map.Entry<String, HashMap<String, Object>> kvp : senders.entrySet())
+        {
+            if((Boolean)kvp.getValue().get("sensitive")) continue;
+            if(kvp.getKey().equalsIgnoreCase(senderName) && senderListsCountry(kvp.getValue(), countryCode))
+            {
+                return kvp.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists, sorted by name, the senders registered under the category for the country that
+     * phoneNumber routes to. Numeric senders are left out when that route disallows them. An
+     * unroutable number or a category without senders gives an empty list.
+     */
+    public List<String> getPermittedSenders(MessageCategory category, String phoneNumber) throws Exception
+    {
+        List<String> permitted = new ArrayList<String>();
+        HashMap<String, HashMap<String, Object>> senders = getCategorySenders(category);
+        if(senders == null) return permitted;
+
+        HashMap<String, String> numberInfo = formatPhoneNumber(phoneNumber);
+        if(numberInfo == null) return permitted;
+
+        String countryCode = numberInfo.get("countryCode");
+        boolean numericAllowed = (Boolean)_routeFilters.get(countryCode).get("numericSenderAllowed");
+
+        for(Map.Entry<String, HashMap<String, Object>> kvp : senders.entrySet())
+        {
+            if(!numericAllowed && isNumericSender(kvp.getKey())) continue;
+            if(senderListsCountry(kvp.getValue(), countryCode)) permitted.add(kvp.getKey());
+        }
+
+        Collections.sort(permitted);
+        return permitted;
+    }
+
+    public boolean isPermittedSender(String senderName, MessageCategory category, String phoneNumber) throws Exception
+    {
+        return isPermittedSender(senderName, category, phoneNumber, false);
+    }
+
+    /**
+     * True when senderName may send a message of the category to phoneNumber. The number must
+     * match a route; a numeric sender needs numericSenderAllowed on that route, and a route with
+     * registerSender accepts only senders registered under the category for its country.
+     */
+    public boolean isPermittedSender(String senderName, MessageCategory category, String phoneNumber, boolean throwEx) throws Exception
+    {
+        if(senderName == null || senderName.trim().isEmpty())
+        {
+            if(throwEx)
+            {
+                throw new Exception("Invalid sender for validation.");
+            }
+            return false;
+        }
+
+        HashMap<String, String> numberInfo = formatPhoneNumber(phoneNumber, throwEx);
+        if(numberInfo == null) return false;
+
+        String countryCode = numberInfo.get("countryCode");
+        HashMap<String, Object> filter = _routeFilters.get(countryCode);
+
+        if(isNumericSender(senderName) && !(Boolean)filter.get("numericSenderAllowed"))
+        {
+            if(throwEx)
+            {
+                throw new Exception(String.format("Numeric sender '%s' is not allowed for country '%s'.", senderName, countryCode));
+            }
+            return false;
+        }
+
+        if((Boolean)filter.get("registerSender") && findRegisteredSender(senderName, category, countryCode) == null)
+        {
+            if(throwEx)
+            {
+                throw new Exception(String.format("Sender '%s' is not registered for country '%s'.", senderName, countryCode));
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * These getters return the internal maps themselves, so a caller's changes alter this object's
-     * routing and sender data.
+     * routing and sender data, including what the sender checks accept.
      */
     public HashMap<String, Object> getDefaultRouteInfo() { return _defaultRoute; }
     public HashMap<String, HashMap<String, Object>> getRouteFilters() { return _routeFilters; }
